Sections nobody has opened or closed yet always come up expanded, so screens with long optional parts start out cluttered. Let a screen ask for a section to start closed. A state the user has already saved must still win, and existing screens must behave as before.

When `loadLastState` is true, `restoreExpandState` reads a boolean stored under the context's class simple name plus `headerTitle`, and it passes a hard-coded `true` as the fallback. A section with no stored value therefore always opens. When `loadLastState` is false, this branch of `initViews` does nothing, so the body keeps whatever visibility it already has. Neither path lets a screen say that a part is secondary. `ActivityAddOrEditPerson`, for instance, builds its additional-info section from a title alone, and such a section is a natural candidate for starting closed.

A screen could call `collapseImmediately` after construction, but the restore is posted to `lytHead`, so it would run later and open the body again. Turning `loadLastState` off avoids that, but it gives up restoring the user's choice. I prefer a constructor option, `startCollapsed`, that feeds the fallback of `getBoolean`. It goes last in the parameter list with a default of `false`, so existing positional and named calls keep their meaning. It is a private property because the posted restore still needs it after construction.

For a section with no stored value, the present lookup returns `true` and expands the body. With `startCollapsed = true` the fallback becomes `false`, and `collapseImmediately` runs instead. If `true` is already stored under that key, both versions expand the section, because the fallback is not consulted. With the option left at `false`, the fallback is still `true`.

The option should also work when `loadLastState` is false, otherwise it would be silently ignored there, so that branch collapses directly. View mode takes the other branch and stays open. `isExpanded` has to win over the new option, which relies on `init` opening the body after `initViews` returns. The restore itself writes nothing, so the default never turns into a saved choice. Tests should pin down a missing key with the option on and off, a stored `true` with it on, `loadLastState = false`, and the combination with `isExpanded`.

@@ -42,7 +42,10 @@
     var bgColor: Int = ContextCompat.getColor(mContext, R.color.transparent),
     btn2String: String? = "",  onBtn2Click: Action?=null,
     // the names other screens give the title, and a section that always opens
-    title: String = mString, headerText: String = title, isExpanded: Boolean = false, isBottomSeparatorVisible: Boolean = false
+    title: String = mString, headerText: String = title, isExpanded: Boolean = false, isBottomSeparatorVisible: Boolean = false,
+    // starts the section closed when there is no saved state to restore; view mode and isExpanded
+    // still open it
+    private val startCollapsed: Boolean = false
 ) : LinearLayout(mContext, set) {
     lateinit var btn2: TextView
     lateinit var lytRoot: LinearLayout
@@ -218,13 +221,22 @@
         } else {
             // Posted so the restore runs after init has finished, by which time setHeadTitle has
             // set the final headerTitle used in the preference key.
-            if (loadLastState) lytHead.post { restoreExpandState() }
-        }
-    }
-
+            if (loadLastState) {
+                lytHead.post { restoreExpandState() }
+            } else if (startCollapsed) {
+                // No saved state is read in this case. With isExpanded set, init opens the body
+                // again after initViews returns.
+                collapseImmediately()
+            }
+        }
+    }
+
+    /**
+     * A saved state always wins over startCollapsed, and nothing is written here.
+     */
     private fun restoreExpandState() {
-        // Defaults to true, so a section that was never toggled opens expanded.
-        val state = SupermarketApp.instance.prefs.getBoolean(mContext.javaClass.simpleName + headerTitle, true)
+        // A section that was never toggled opens expanded unless startCollapsed is set.
+        val state = SupermarketApp.instance.prefs.getBoolean(mContext.javaClass.simpleName + headerTitle, !startCollapsed)
         if (state) expandImmediately()
         else collapseImmediately()
     }
